The stopwatch settings screen is meant to keep the minimum time no greater than the maximum, but it only does so when one of the two values changes while the screen is in the foreground. If the stored values are already the wrong way round when the screen opens, or become so while it is paused, they are shown and kept that way until the user happens to edit one of them. Whenever the screen comes to the foreground, reversed bounds should be put in order just as they are after a change. Bounds already in order must stay untouched.

The rule this screen enforces is simple: the stopwatch minimum must not exceed the maximum, and if it does, the two are exchanged. The comparison that enforces it sits inside onSharedPreferenceChanged, in the branch for the two bound keys. That makes the rule depend on an event. Nothing looks at the stored pair unless one of those keys changes and the fragment is told about it.

The fragment is only told during a limited window. onResume registers the listener and onPause unregisters it, and the comment in onPause says outright that changes made while paused are not handled. Registering a shared-preference listener does not replay earlier changes either, so anything written before onResume runs is never examined. That leaves two ways to end up with a reversed pair on screen: it was already stored that way when the screen opened, or it became so between a pause and the next resume.

Take a stored minimum of 90000 and a maximum of 60000 when the screen opens. Today onResume calls its super method and registers the listener, and that is all. Both values stay as they are. If the user then sets the maximum to 70000, the listener finally fires, sees 90000 against 70000, and writes 70000 as the minimum and 90000 as the maximum. The user has edited one bound and finds both moved, because the correction arrives late and mixes an old fault with a new choice.

With a check on resume, the same stored pair becomes 60000 and 90000 as the screen comes to the foreground. When the user then sets the maximum to 70000, the listener compares 60000 with 70000, finds them in order and leaves them alone. The edit means what the user expects, and the repair has already happened separately.

The natural fix is to run the same comparison from onResume as well. I don't want two copies of the swap, so I move it into a private method, orderStopwatchBounds, and call it from both the listener branch and onResume. The swap itself stays as it is: both values are read through prefs, compared with a strict greater-than, and written through the two MyTimePreference objects. Only the moments at which it runs change.

One alternative is to keep the listener registered for the fragment's whole life instead of from resume to pause. That would catch changes made during a pause, but it would still miss a pair that was reversed before the fragment existed, and it would let the fragment touch its preferences while in the background. Checking the state on resume covers both cases, because it looks at what is stored now and does not care when or how it got there.

Another option is to check once in onCreatePreferences. That handles opening the screen but not coming back to it after a pause, so half the gap would remain. onResume is the one callback that covers both. It is also where listening starts, so from that point the state check and the change events together leave no uncovered stretch.

The order within onResume deserves some thought. I register first and check second, so a write landing around that moment is either seen by the check or reported to the listener. The cost is that the writes made by the swap may call the listener back. That is harmless: with 90000 and 60000, the first write leaves both bounds at 60000, which is not out of order, and the second leaves 60000 and 90000. Neither callback swaps again, so no re-entry flag is needed. The existing branch already performs its writes under the same conditions.

Equal bounds need no action. With 60000 in both, the strict comparison is false and nothing is written, on resume as well as on a change. The same holds for any ordered pair, so the common case costs two reads per resume and no writes. If a bound has never been set, prefs probably supplies a default; as long as those defaults are in order, resume does nothing for them either.

One thing still has to be checked in MyTimePreference. The swap relies on setTimeInMillis both storing the value and refreshing what the row displays, which it probably does since the listener path already depends on it. If it skips the write when its own remembered value equals the new one, though, a value altered behind its back during a pause might not be corrected. That would be a matter for that class rather than for this screen, but it is worth looking at before relying on the paused case.

The two key strings now appear in the listener branch and in the swap, which live in different methods. I give them names in the companion object so the pair cannot drift apart; their text stays exactly the same, since stored settings depend on it. SettingsActivity obtains the fragment through newInstance, which keeps its signature. The comments that say paused changes go unhandled, and the header that ties the swap to a change alone, would become false, so I correct both.

A test should store a minimum of 90000 and a maximum of 60000, bring the fragment to the resumed state, and expect 60000 and 90000 without any further change. A second should pause a fragment with ordered bounds, reverse them in the shared preferences, resume, and expect the swap. A third should resume with equal and with ordered bounds and expect no writes. It is also worth keeping a case in which a bound is changed while resumed, so the original path through the listener stays pinned down.

@@ -1,8 +1,10 @@
 /*
  * Shows the stopwatch preferences from pref_stopwatch and keeps the minimum no greater than the
- * maximum. It listens for shared-preference changes only between onResume and onPause. When either
- * bound changes, it reads both through AppPreferences and, if min exceeds max, writes them back
- * swapped through the two time preferences. Time preferences open a TimePreferenceDialog that gets
+ * maximum. It listens for shared-preference changes only between onResume and onPause. On every
+ * resume, and when either bound changes while it listens, it reads both through AppPreferences and,
+ * if min exceeds max, writes them back swapped through the two time preferences. The check on
+ * resume covers bounds that were stored in the wrong order before the fragment was listening.
+ * Time preferences open a TimePreferenceDialog that gets
  * the preference key and targets this fragment; other preference types fall back to the default
  * dialog.
  */
@@ -33,6 +35,13 @@
          */
         private const val DIALOG_TAG = "android.support.v7.preference.PreferenceFragment.DIALOG"
 
+        /**
+         * Keys of the two stopwatch bounds. They name both the stored values and the time
+         * preferences that edit them.
+         */
+        private const val KEY_STOPWATCH_MIN = "pref_key_stopwatch_min"
+        private const val KEY_STOPWATCH_MAX = "pref_key_stopwatch_max"
+
         fun newInstance(): StopwatchSettingsFragment {
             return StopwatchSettingsFragment()
         }
@@ -50,8 +59,9 @@
     }
 
     override fun onPause() {
-        // Unregistering here pairs with registering in onResume, so changes made while the
-        // fragment is paused are not handled.
+        // Unregistering here pairs with registering in onResume, so no callback arrives for
+        // changes made while the fragment is paused. The check in onResume makes up for that by
+        // looking at the stored bounds again.
         this.sharedPrefs.unregisterOnSharedPreferenceChangeListener(this)
         super.onPause()
     }
@@ -59,6 +69,11 @@
     override fun onResume() {
         super.onResume()
         this.sharedPrefs.registerOnSharedPreferenceChangeListener(this)
+
+        // Registering does not report earlier changes, so bounds that are already in the wrong
+        // order have to be looked for here. This comes after registering so that no change can
+        // slip in between the check and the first callback.
+        this.orderStopwatchBounds()
     }
 
     /**
@@ -67,19 +82,7 @@
     override fun onSharedPreferenceChanged(sharedPrefs: SharedPreferences, key: String) {
         @Suppress("NON_EXHAUSTIVE_WHEN")
         when (key) {
-            "pref_key_stopwatch_min", "pref_key_stopwatch_max" -> {
-                // Both values are read back after the change. For example, min 90000 and max 60000
-                // results in min being set to 60000 and max to 90000.
-                val min = this.prefs.stopwatchMin
-
-                val max = this.prefs.stopwatchMax
-
-                // Keeps the minimum below the maximum by swapping both values
-                if (min > max) {
-                    (this.findPreference("pref_key_stopwatch_min") as MyTimePreference).setTimeInMillis(max)
-                    (this.findPreference("pref_key_stopwatch_max") as MyTimePreference).setTimeInMillis(min)
-                }
-            }
+            KEY_STOPWATCH_MIN, KEY_STOPWATCH_MAX -> this.orderStopwatchBounds()
         }
     }
 
@@ -87,6 +90,27 @@
         super.onStart()
         // The !! throws if the fragment is no longer attached to an activity when it starts.
         this.analytics.trackScreen(this.activity!!, "Stopwatch Settings")
+    }
+
+    /**
+     * Reads both stopwatch bounds back and swaps them if the minimum is greater than the maximum.
+     * Bounds that are already in order, equal ones included, are left alone.
+     *
+     * Runs on every resume and after each change to either bound while the fragment listens.
+     */
+    private fun orderStopwatchBounds() {
+        // For example, min 90000 and max 60000 results in min being set to 60000 and max to 90000.
+        val min = this.prefs.stopwatchMin
+        val max = this.prefs.stopwatchMax
+
+        // Keeps the minimum no greater than the maximum by swapping both values
+        if (min > max) {
+            // The listener may be called back for each of these writes. After the first one both
+            // bounds hold the old maximum, and after the second one they are in order, so neither
+            // callback swaps them again.
+            (this.findPreference(KEY_STOPWATCH_MIN) as MyTimePreference).setTimeInMillis(max)
+            (this.findPreference(KEY_STOPWATCH_MAX) as MyTimePreference).setTimeInMillis(min)
+        }
     }
 
     override fun onDisplayPreferenceDialog(preference: Preference) {
